The SQL agent settings are read from whichever agent first asks for them, and every later request gets those same values, whatever agent it passes. If the agent is replaced, for example after a restart or re-initialisation inside the same loaded class, the new agent's max SQL length, raw SQL flag and normalizer extension settings are silently ignored. Those values then still come from an agent that may no longer be in use. A request made with a different agent should get settings read from that agent. Repeated requests with the same agent should keep getting one shared instance.

Today getInstance is a plain lazy singleton. The first call builds a SQLAgentConfiguration from the agent it is given. Every later call returns that same object, because the only test is sInstance == null. The header comment says it outright: later calls ignore their agent argument. The field comment adds that sInstance is never reset. The agent argument therefore only matters once. Any later caller handing in another IAgent gets settings read from somebody else's properties.

This matters because the class is the sole source of four settings that change behaviour visibly. These are the length normalized statements are cut to, whether the raw SQL is kept, how many extension failures are tolerated, and whether the extension gets pre-normalized SQL. The normalizer and the mapping tracer both fetch the configuration through getInstance with the agent they hold. The tracer does so both with AgentShim.getAgent() and with an agent passed to it. Two sources of agent are in play, so a second agent reaching this code is a real possibility. That second agent's profile should win for its own calls.

Here is an example. Agent A has introscope.agent.sqlagent.sql.maxlength set to 200 and agent B has it set to 4000. Today getInstance(A) returns 200, and a following getInstance(B) also returns 200. With the fix, getInstance(B) rebuilds and returns 4000. Calling getInstance(B) again returns that same instance with no reread. If A asks again afterwards, it gets a fresh read giving 200. When no key is set in B, the fallbacks stay 1000 and 5 for the int settings and false for both booleans. That part does not change.

To do this, each instance remembers the agent it was built from, in a final field set first thing in the constructor. getInstance then rebuilds when there is no instance yet, or when a non-null agent is passed that is not identical to the stored one. I compare by identity rather than equals. The question is whether this is the same agent object, and IAgent probably has no meaningful equality anyway. Keeping the remembered agent on the instance, not in a second static, means the pair can never drift apart. It is assigned together with sInstance in one statement under the class lock.

The code suggests another option: a map from agent to configuration, so that alternating agents would never reread. I don't take it. A static map keeps every agent that ever asked alive for the life of the class, and in practice one agent is active at a time. With the single-slot approach, only the current agent is referenced. An old one becomes collectable once replaced. Alternating callers would reread the properties on each switch. That costs four property lookups and is acceptable for something that should hardly ever happen.

I handle null deliberately. Today a null agent on the first call throws a NullPointerException from the constructor, while a null agent after the first call just gets the existing instance. I keep both: only a non-null, different agent triggers a rebuild. So null after the first call still returns the current instance and does not start failing. If the constructor throws while rebuilding, the assignment never happens and the previous instance stays in place. That matches how a failed first call leaves sInstance null today.

Callers keep compiling and, with a single agent, get exactly what they get now: one shared instance built once. The tracer probably caches the result in a static field. Any such cached copy keeps its old values until the caller asks again. That is the caller's choice and outside this class. The comments have to follow the new behaviour: the header line about ignoring the agent, the note that sInstance is never reset, and the getInstance comment, which should now say when a rebuild happens. The synchronized remark still holds.

A test should pin down four things. First, two calls with the same agent return the identical instance and read the properties once. Second, a call with a second agent whose maxlength differs returns a new instance with that agent's value. Third, going back to the first agent rereads its values. Fourth, a null agent after an instance exists returns that instance unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Reads four SQL agent settings from the agent's indexed properties on the first getInstance call
  * and serves them from one instance per loaded class. Positive-int settings fall back to 1000 and
  * 5 through safeGetPositiveIntProperty, which is given the module feedback and string localizer,
- * and boolean settings default to false. Later calls ignore their agent argument.
+ * and boolean settings default to false. Later calls with the same agent get the same instance; a
+ * call with a different non-null agent rereads the settings from that agent's properties and
+ * replaces the instance. A null agent after the first call gets the current instance.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -23,11 +25,16 @@
 	private static final int kDefaultExtensionErrorCount = 5;
 
 	/**
-	 * Set once, under the class lock, in getInstance and never reset, so property changes after
-	 * the first call are not seen here.
+	 * Set under the class lock in getInstance, and replaced only when a different agent asks, so
+	 * property changes of the agent it was read from are not seen here.
 	 */
 	private static SQLAgentConfiguration sInstance;
 
+	/**
+	 * The agent whose properties these settings were read from; getInstance compares against it
+	 * by identity.
+	 */
+	private final IAgent fAgent;
 	private final int fNormalizedMaxSQLLength;
 	private final boolean fIncludeRawSQL;
 	private final int fNormalizerExtensionErrorCount;
@@ -35,6 +42,7 @@
 
 	private SQLAgentConfiguration(IAgent agent)
 	{
+		fAgent = agent;
 		IndexedProperties properties = agent.IAgent_getIndexedProperties();
 		fNormalizedMaxSQLLength = properties.safeGetPositiveIntProperty(kMaxSQLLengthProperty, kDefaultMaxSQLLength,
 			agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
@@ -46,12 +54,14 @@
 	}
 
 	/**
-	 * synchronized makes concurrent first calls build a single instance, at the cost of a lock on
-	 * every call.
+	 * Returns the settings read from the given agent. The instance is built on the first call and
+	 * rebuilt when a different, non-null agent is passed, so settings never come from an agent
+	 * other than the caller's; a null agent gets the current instance. synchronized makes
+	 * concurrent calls build a single instance, at the cost of a lock on every call.
 	 */
 	static synchronized SQLAgentConfiguration getInstance(IAgent agent)
 	{
-		if (sInstance == null)
+		if (sInstance == null || (agent != null && agent != sInstance.fAgent))
 			sInstance = new SQLAgentConfiguration(agent);
 		return sInstance;
 	}
